Once a user picks a tag in the record filter flow, tapping that tag again does nothing, so a single filter cannot be withdrawn from the tag itself. The view's reset does clear the choice, but it never tells the caller's callback. Screens should be able to opt in, per view and in the same chained style as the title, to having a second tap on the chosen tag clear it. The tag should then appear unchecked and the callback should receive an empty string. Views that do not opt in must behave exactly as they do today.

Each tag is an AppCompatRadioButton, and the only thing that reacts to the user is its setOnCheckedChangeListener, which does its work inside if (isChecked). A platform radio button ignores toggle once it is checked, so a tap on the chosen tag produces no checked change and the listener never runs. The user sees no response, and the callback is not told anything.

The listener does contain a toggle: its comment says that if the value is already listed, the field ends up null and the list loses the value. That reads like support for deselecting, but a tap on a checked button cannot reach it. The need is therefore a second entry point for exactly that tap, not a change to the toggle.

Suppose the type is TIME_CALL and the user taps the tag with value "4". The field and the only list entry both become "4", and the callback receives "4". If the user taps "4" again, nothing happens under the present lines. With the option on, the second tap sets mSelectTimeValue to null, empties mStatusArray, redraws the tags and passes "" to the callback. With the option off, the second tap remains without effect.

An OnClickListener is the right hook, because CompoundButton still calls it after a toggle that changed nothing. The subtle point is when to decide that the tap is a second one. On a first tap, performClick toggles the button before it calls the click listener, so a listener that looks at isChecked at that moment would find true and clear the choice just made. I therefore test container.isChecked while the view is being bound and attach the click listener only to a tag that is already chosen at that time. The button tapped first was bound unchecked, so it has no click listener, and the redraw replaces it with a new button that does.

I considered swapping the radio button for a checkbox, or repeating a click handler in each branch of getView. The first would affect the layout and the look of every filter, which is far more than this needs. The second would put the same condition in three places. A single check after the when covers all three types, and clearChoice selects the matching field and list from type. A type outside InputType sets no text and never checks the button, so it gets no click listener either, and the else branch in clearChoice simply returns.

Clearing has to cover both the choice field and the backing list. If only the field became null, the list would still hold "4", and the next tap on "4" would enter the toggle, find the value listed and remove it, leaving the tag unchecked although the user had just chosen it. With both cleared, that third tap finds an empty list and selects "4" normally. The pairing of fields and lists also needs care: TIME_CALL keeps its value in mStatusArray and STATUS keeps its value in mTimeCallArray, despite their names. I follow that pairing and leave a comment on it, since renaming the lists is a separate matter.

The setting belongs on the view, because ContentTagAdapter is an inner class and can read it directly. Adding a parameter to setContent would also work, but that signature already carries four arguments, and a chained setter matches setTitle. RecordFilterView already builds a RecordFilterFlowItemView<KeyValueTextBean> by chaining setTitle onto the constructor, so returning the same type lets the new call go into such a chain. The default is false, so existing code compiles and behaves as before.

The setter should not depend on call order. Before any adapter exists, the safe call on adapter skips the redraw, and the first bind reads the value. If the tags are already present, they were bound under the old value, so a change redraws them. This also makes turning the option off effective, because the new buttons no longer receive the click listener. Setting the same value again does not trigger a redraw.

For the callback I pass rebuildListToString of the emptied list, which gives "" and not null, so a cleared choice is still reported as a joined list. Callers that opt in should treat an empty string as no filter; that is probably what they do, but it has to be checked when a screen turns this on. The adapter's comment says that action runs after every selection, so it must now mention clearing too, and the file header should describe the new option.

A test should tap "4" twice with the option on and expect the callback values "4" and "", with no tag checked afterwards. A third tap should deliver "4" again, which guards against a stale list. The same sequence should run for all three types because of the crossed lists. With the option off, two taps should give a single callback. One more case should turn the option on after setContent with a choice already present and confirm that the next tap clears it.

@@ -3,8 +3,10 @@
  * one of three kinds. setContent stores the previous choice for the given kind and installs a
  * ContentTagAdapter over the items. The adapter checks the button whose value equals that stored
  * choice. Checking a tag toggles its value in a backing list, redraws every tag and passes the
- * list, joined with commas, to the caller's callback. reSet clears all lists and choices and
- * redraws, while setContent and setTitle return the view so calls can be chained.
+ * list, joined with commas, to the caller's callback. After setClearable(true), a tap on the
+ * chosen tag clears it and passes an empty string to that callback. reSet clears all lists and
+ * choices and redraws, while setContent, setTitle and setClearable return the view so calls can
+ * be chained.
  */
 package com.zendemex.ws.ui.me.visitor.widget
 
@@ -88,6 +90,26 @@
     }
 
     /**
+     * Whether a tap on the tag that is already chosen clears the choice. While this is false, such
+     * a tap changes nothing.
+     */
+    private var mClearable = false
+
+    /**
+     * Turns clearing by a second tap on or off; it is off by default. This can be called before or
+     * after setContent, because tags that were already bound are redrawn when the value changes.
+     */
+    fun setClearable(clearable: Boolean): RecordFilterFlowItemView<T> {
+        if (mClearable != clearable) {
+            mClearable = clearable
+            findViewById<TagFlowLayout>(R.id.flow_content)?.run {
+                adapter?.notifyDataChanged()
+            }
+        }
+        return this
+    }
+
+    /**
      * Empties all three lists and sets the three choices to an empty string, then redraws so each
      * button is checked again against those cleared choices.
      */
@@ -132,7 +154,8 @@
 
     /**
      * Binds each item to a new radio button. type picks which choice field and backing list the
-     * button reads and updates, and action receives the joined list after every selection.
+     * button reads and updates, and action receives the joined list after every selection and
+     * after every clearing by a second tap.
      */
     inner class ContentTagAdapter(
         private val type: Int,
@@ -165,6 +188,9 @@
                     container.setOnCheckedChangeListener { _, isChecked ->
                         if (isChecked) {
                             bean.value?.run {
+                                // A tap on the chosen tag does not get here, because a checked
+                                // radio button stays checked; clearChoice handles that tap.
+                                //
                                 // This local shadows the field and starts as null. If the value is
                                 // already listed, the field ends up null and the list loses the
                                 // value. Otherwise a value such as "4" becomes both the field and
@@ -250,9 +276,41 @@
                     }
                 }
             }
+            // The checked state is read here and not inside the click listener: on a first tap the
+            // button is already checked by the time a click listener runs.
+            if (mClearable && container.isChecked) {
+                container.setOnClickListener { clearChoice() }
+            }
             // For a type outside InputType no branch runs, so the view is returned with no text
             // and no listener.
             return contentView
+        }
+
+        /**
+         * Drops the choice of this adapter's type together with its backing list, so that the next
+         * tap on the same tag selects it again, then redraws and reports the empty list.
+         */
+        private fun clearChoice() {
+            // TIME_CALL keeps its value in mStatusArray and STATUS in mTimeCallArray, as in getView.
+            val selected = when (type) {
+                InputType.TIME_CALL -> {
+                    mSelectTimeValue = null
+                    mStatusArray
+                }
+                InputType.STATUS -> {
+                    mSelectStatusValue = null
+                    mTimeCallArray
+                }
+                InputType.SERVICE_TYPE -> {
+                    mSelectServiceTypeValue = null
+                    mServiceTypeArray
+                }
+                else -> return
+            }
+            selected.clear()
+
+            notifyDataChanged()
+            action.invoke(rebuildListToString(selected))
         }
     }
 
